The projection stores heading, tilt and roll as plain numbers and nothing keeps them meaningful as angles. A heading pushed past a full turn stays at 370 or -20, tilt can drift beyond straight up or down, and there is no way to find the short way round between two headings. Going from 350° to 10° looks like a turn of -340° instead of 20°, so an animation between them swings almost all the way round. The projection should be able to wrap and clamp its degree values, give the shortest heading difference, accumulate deltas, and blend between two orientations the short way round.

Today the class holds three doubles, yaw, pitch and roll, and does nothing with them beyond storing and returning them. The constructor, setOrientation, setPitch and setHeading convert radians to degrees before storing. set, setComponents and setX/Y/Z store exactly what they are given. Nothing anywhere in the class treats the values as angles: there is no wrap at a full turn, no limit on tilt, and no notion of one orientation being close to another across the 0°/360° seam.

That matters because the program does move and animate these values. TouchController builds a delta Projection, GestureListener scales motion by getY and resets components with setX and setY, and ProjectionCamera has an animateTo that takes a destination Projection. Every caller that wants to step or blend orientations has to redo the angle arithmetic itself or, more likely, does plain subtraction. Plain subtraction is wrong at the seam. With a current heading of 350 and a target of 10, other.yaw - yaw is -340. A linear blend at fraction 0.5 gives 350 + (-340) * 0.5 = 180, which points the opposite way from both ends.

The fix belongs in this class, because the knowledge of which component wraps and which one stops is part of what the class represents: heading and roll are circular, tilt is bounded by straight up and straight down. I want four capabilities. The first is a signed shortest heading difference. The second is an accumulate operation for deltas. The third is a normalize that puts degree values into canonical ranges. The fourth is an interpolate that sets the projection part way between two others, turning the short way round for heading and roll and moving tilt in a straight line.

Behind these sit two private static helpers. wrapDegrees maps any value into [-180, 180). It shifts by +180, takes the Java remainder by 360, adds 360 if the remainder is negative, and shifts back. Java's % keeps the sign of the dividend, so the negative branch is needed. After adding 360 to a tiny negative remainder the sum can round to exactly 360.0, which would yield 180 and break the half-open range, so I fold that case to zero as well. clampTilt bounds the tilt to [-90, 90] with Math.max and Math.min. The constants for a full, half and quarter turn go next to the fields so the numbers are named once.

The key choice is whether normalization should happen automatically inside the setters. The code itself suggests it, since everything funnels through setComponents. I reject that for two reasons. The first is units. update writes the camera's Euler angles in radians through camera.toAngles, and CameraAligner then reads getAzimuth and getPitch expecting radians. Wrapping those numbers at ±180 would be harmless, but clamping a radian pitch at 90 would be meaningless, and silently changing what set stores breaks the class comment's promise that set, setComponents and setX/Y/Z store what they are given. The second is compatibility. GestureListener and others read back exactly what they wrote, and any existing accumulation that relies on unwrapped headings would change behaviour. So the new arithmetic is opt-in, and nothing existing changes its result.

Because of that, the unit convention has to be written down. The class comment gains a sentence saying the arithmetic helpers treat stored values as degrees, as the constructor and converting setters produce, so values written by update must be converted first. The javadoc on update gets a matching warning, so nobody normalizes a radian projection and is surprised. The accumulate operation is the one exception. It adds component by component and works in whatever unit both operands share, and its comment says so. It deliberately does not wrap, so callers can accumulate freely and normalize when they choose.

Working the seam example through the new lines: headingDifference from 350 to 10 computes wrapDegrees(10 - 350) = wrapDegrees(-340). -340 + 180 = -160, -160 % 360 = -160, plus 360 gives 200, minus 180 gives 20. That is the true short turn, where today the only available arithmetic gives -340. For interpolate with from.yaw 350, to.yaw 10 and fraction 0.5, the yaw turn is 20, so from.yaw + 10 = 360, and wrapDegrees(360) is (540 % 360) - 180 = 0. The blend passes through north instead of south. For tilt, blending from 80 to 100 at fraction 1 gives 100, and clampTilt brings it to 90.

In interpolate, one projection may be the same object as from or to, for example when a camera blends its own projection toward a destination in place. All three target values are computed from the inputs before setComponents writes anything. Java evaluates every argument before the call, so aliasing is safe. The fraction is not clamped. Values outside 0..1 extrapolate along the short arc, which can be useful for overshoot easing, and the final wrap and clamp still keep the result in canonical ranges. Roll is treated like heading, as a circular angle, because a roll of 179 and one of -179 are two degrees apart, not 358.

Edge cases follow from the helpers. An exact +180 wraps to -180, and -180 stays -180. Very large multiples of a turn reduce correctly because % handles them; 540 maps to -180. NaN passes through every helper unchanged, since comparisons with NaN are false and Math.max/min propagate it. Infinity becomes NaN through the remainder. That is acceptable, because an infinite angle has no meaningful direction and the class does not validate inputs anywhere else either.

Nothing else in the file has to change. The getters still return the raw fields, so getPitchOffset, which CameraAligner holds within its threshold, still returns whatever was last stored. toString still prints the raw values. The constructor and all setters keep their exact behaviour. No names are removed or renamed, so every existing call keeps compiling and getting the same values.

A test should pin down the wrap boundaries: 180 gives -180, -180 gives -180, 190 gives -170, -190 gives 170, and 720 gives 0. Tilt should clamp at both ends, 95 to 90 and -95 to -90. headingDifference should be 20 from 350 to 10 and -20 from 10 to 350. interpolate should hit both endpoints exactly at fractions 0 and 1, pass through 0 at the midpoint of 350→10, and give the same result when the receiver is also the from argument. A last case should check that add on radian values is a plain sum with no wrapping, so the one unit-agnostic operation stays that way.

@@ -3,12 +3,18 @@
 /**
  * Three orientation angles: heading (yaw, x), tilt (pitch, y, positive above the horizon) and roll
  * (z). The constructor and the converting setters take radians and store degrees; set,
- * setComponents and setX/Y/Z store what they are given.
+ * setComponents and setX/Y/Z store what they are given. Heading and roll are circular and tilt
+ * stops at straight up or down; the arithmetic helpers (heading difference, normalize, interpolate)
+ * treat stored values as degrees, so values written by update must be converted first.
  */
 public class Projection {
     private double yaw;
     private double pitch;
     private double roll;
+
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double QUARTER_TURN = 90.0;
 
     public Projection(double yawRadians, double pitchRadians, double rollRadians) {
         setComponents(Math.toDegrees(yawRadians), Math.toDegrees(pitchRadians), Math.toDegrees(rollRadians));
@@ -53,6 +59,13 @@
         return roll;
     }
 
+    /**
+     * Signed shortest turn, in degrees within [-180, 180), from this heading to the other one.
+     */
+    public double headingDifference(Projection other) {
+        return wrapDegrees(other.yaw - yaw);
+    }
+
     public void set(double x, double y, double z) {
         setComponents(x, y, z);
     }
@@ -73,6 +86,14 @@
 
     public void setZ(double z) {
         roll = z;
+    }
+
+    /**
+     * Adds the components of the delta to this projection, in whatever unit both hold. Nothing is
+     * wrapped or clamped; call normalize afterwards if the values are degrees.
+     */
+    public void add(Projection delta) {
+        setComponents(yaw + delta.yaw, pitch + delta.pitch, roll + delta.roll);
     }
 
     /**
@@ -97,11 +118,49 @@
     }
 
     /**
+     * Brings degree values into canonical ranges: heading and roll wrapped into [-180, 180),
+     * tilt clamped to [-90, 90].
+     */
+    public void normalize() {
+        setComponents(wrapDegrees(yaw), clampTilt(pitch), wrapDegrees(roll));
+    }
+
+    /**
+     * Sets this projection part way between two degree-valued projections. Heading and roll turn
+     * the short way round, tilt moves in a straight line; fraction 0 gives from, 1 gives to. The
+     * result is wrapped and clamped as by normalize. This projection may be from or to itself.
+     */
+    public void interpolate(Projection from, Projection to, double fraction) {
+        final double yawTurn = wrapDegrees(to.yaw - from.yaw);
+        final double rollTurn = wrapDegrees(to.roll - from.roll);
+        setComponents(
+                wrapDegrees(from.yaw + yawTurn * fraction),
+                clampTilt(from.pitch + (to.pitch - from.pitch) * fraction),
+                wrapDegrees(from.roll + rollTurn * fraction));
+    }
+
+    /**
      * Writes the camera's Euler angles in radians (azimuth, pitch, roll), the input that
-     * CameraAligner.computeOrientation expects.
+     * CameraAligner.computeOrientation expects. Being radians, these values are not suitable for
+     * normalize, interpolate or headingDifference until converted to degrees.
      */
     public void update(Camera camera) {
         camera.toAngles(this);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = (degrees + HALF_TURN) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0;
+        }
+        return wrapped - HALF_TURN;
+    }
+
+    private static double clampTilt(double degrees) {
+        return Math.max(-QUARTER_TURN, Math.min(QUARTER_TURN, degrees));
     }
 
     @Override
